Typing a search query quickly fires one repository search per query. Nothing cancels an earlier search when a newer query arrives, so every request runs to completion and hands its results to the result handler. If an older request finishes after a newer one, the list ends up showing results for text the user has already replaced.

Only the most recent query should be able to deliver results. When a new query comes in, any search still in flight should be abandoned. This should also happen when the new query is itself dropped because hubs are not loaded yet.

Right now `onSearchQuery` reads `viewModel.hubs`. When the value is a `Resource.Success`, it builds a FEATURED filter, creates a `Single` from `viewModel.repository.search(filter, query, 20)` on the io scheduler, and observes it on the main thread. It then subscribes a fresh `ConsumerSingleObserver` that wraps a new `SearchResultHandler` and `ErrorConsumer.LOG`. The observer goes into `viewModel.disposables`, and that is the only place anything keeps a handle on it. Disposing that collection cancels every request at once. Nothing cancels an individual one.

The trouble comes from how search queries arrive. The listener gets one call per query, and queries tend to come in quick succession while someone refines a search. Each call starts an independent request. Nothing orders their completions, because the io scheduler may finish them in any order and the main-thread hop preserves whatever order they finish in. Say the user types "ti" and then "tim". Today both requests are live. If the "ti" search is slower, its `SearchResultHandler` runs last, and the list shows results for "ti" while the search field says "tim". Since each handler is built with its own `hubItems` snapshot, the stale one also works against the hub list as it stood when that query was made.

The fix I want is "latest query wins". The listener keeps a reference to the observer of the most recent search, and every new query disposes that observer before anything else happens. With the "ti"/"tim" example, the "tim" call disposes the "ti" observer. The "ti" response may still come back from the repository, but a disposed `ConsumerSingleObserver` ignores it, so only the "tim" handler runs.

The code suggests one alternative: dispose `viewModel.disposables` as a whole on each query. I reject it because that collection belongs to the view model and probably holds unrelated subscriptions, so clearing it would tear down far more than the search. Restructuring the search as a stream of queries with a switching operator would also work, but the adapter pushes queries through a callback interface. Turning that into an observable is a much larger change than a single field. So the plan is a private `pendingSearch` field, a small private helper that disposes and clears it, a call to that helper at the top of `onSearchQuery`, and an assignment after the subscribe. The existing comment about the disposables needs a sentence saying the observer is also kept as the pending search.

I call the cancel before the `Resource.Success` check on purpose. If hubs drop out of `Success` (loading again, or failed), the new query is dropped as before. Still, a result for the previous query would now be stale, so it should not arrive either. Cancelling first means the newest query is always the one that counts, whether it runs or not.

Edge cases. On the very first query `pendingSearch` is null, and the helper just returns. Once a request has delivered, `ConsumerSingleObserver` marks itself disposed, so the helper checks `isDisposed()` and skips the call. Calling dispose again would be harmless anyway. The observer also stays in `viewModel.disposables` exactly as today, so disposing the view model's collection still cancels whatever is in flight. The disposed observers remain in that collection until it is cleared, which is no worse than now, where completed observers also stay there. Callbacks come from the adapter, probably on the main thread, and results are observed there too, so the plain field needs no synchronisation. The `SectionsListener(publicationsFragment)` constructor the adapter setup uses is unchanged, and so is every other callback.

A test should pin down three things. First, with a `Success` hub state, two consecutive queries leave the first observer disposed and the second live, and only the second query's handler sees a result when both sources emit in reverse order. Second, a query made while hubs are not `Success` disposes the earlier pending observer and starts no request. Third, the first query ever behaves exactly as before: one repository call with page size 20 and one observer in the view model's disposables.

@@ -33,6 +33,10 @@
 public final class SectionsListener implements PublicationSectionsAdapter.Listener {
     public final PublicationsFragment owner;
 
+    // The observer of the most recent search request. A newer query disposes it, so results for
+    // text the user has already replaced never reach SearchResultHandler.
+    private ConsumerSingleObserver pendingSearch;
+
     public SectionsListener(PublicationsFragment owner) {
         this.owner = owner;
     }
@@ -51,6 +55,9 @@
 
     @Override
     public void onSearchQuery(String query) {
+        // Every query supersedes the previous one, even a query that is dropped below, so a
+        // request still in flight is cancelled before anything else happens.
+        cancelPendingSearch();
         PublicationsViewModel viewModel = this.owner.publicationsViewModel;
         Resource state = viewModel.hubs.getValue();
         // With no hubs yet, or while hubs are loading or failed, the query is dropped.
@@ -67,8 +74,23 @@
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(resultHandler, errorHandler);
             request.subscribe(observer);
             // The observer is stored in the view model's disposables after subscribing, so
-            // disposing them cancels a request still in flight.
+            // disposing them cancels a request still in flight. It is also kept as the pending
+            // search, so the next query can cancel this request on its own.
             viewModel.disposables.add(observer);
+            this.pendingSearch = observer;
+        }
+    }
+
+    private void cancelPendingSearch() {
+        ConsumerSingleObserver previous = this.pendingSearch;
+        if (previous == null) {
+            return;
+        }
+        this.pendingSearch = null;
+        // A request that has already delivered its result or error is disposed already, and
+        // disposing it again would change nothing.
+        if (!previous.isDisposed()) {
+            previous.dispose();
         }
     }
 
